The local home cache is keyed by the home interface class rather than the JNDI name. If two JNDI names are bound to homes of the same class, the second lookup silently returns the home cached for the first name. A home of the wrong type is also cached and handed back unchecked. Two threads can both miss and look up the same name twice.

Local lookups should be cached per JNDI name, and a home that does not match the requested class should be refused. There should also be a way to drop one cached name, through an overload of `refresh` that takes the JNDI name, so a single redeployed bean can be refreshed without emptying everything.

Today `lookupLocalHome` reads `localHomeCache.get(homeClass)`. If that gives null, it calls `JndiManager.lookup(jndiName)`, casts the result to `EJBHome` and stores it under `homeClass`. The comment above those lines already admits the two weaknesses. The key ignores `jndiName`, and the get and put are separate steps on a synchronized map. The map's own locking only covers each single call, not the sequence.

The key choice is the real defect, because it makes the method return the wrong object. Take a home class `FooHome` bound under two names, say "ejb/FooA" and "ejb/FooB".

The first call, `lookupLocalHome(FooHome.class, "ejb/FooA")`, does a JNDI lookup and stores the result under `FooHome.class`. The second call, `lookupLocalHome(FooHome.class, "ejb/FooB")`, finds that entry and returns the FooA home. JNDI is never asked about "ejb/FooB". With the cache keyed by `jndiName`, the second call misses, looks up "ejb/FooB", and keeps both homes side by side. A plain map from name to home also matches what a JNDI binding is.

The second gap is type checking. The only check today is the cast to `EJBHome`. If "ejb/FooB" is bound to some other home type, the current code caches it and returns it, and the caller's own cast fails later, far from the cause. The method already receives `homeClass`, so it can check with `homeClass.isInstance(home)` and refuse a mismatch. I do that in a small private helper, `checkHomeClass`, which throws `ClassCastException` with a message naming the JNDI name and both classes.

Throwing `ClassCastException` means the existing `catch (ClassCastException e)` block wraps the failure. The caller gets the same `HomeFactoryException` this class already uses for casts, after the same `printStackTrace`. No new error path is invented.

The check runs on fresh lookups before the put, so a wrong home never enters the cache. It also runs on cached hits. That matters when one name is asked for with two different classes: the second request is refused rather than served the first class's home.

Two inputs pass through the helper unchecked on purpose. A null `home` keeps today's behaviour: the method stores null and returns null, and since a null entry reads as a miss, the next call looks up again. A null `homeClass` was accepted before as a map key, so I leave it accepted and skip the check rather than start throwing for callers who never passed a real class.

For the race, I run the get, the lookup and the put inside `synchronized(localHomeCache)`. `Collections.synchronizedMap` uses the returned map itself as its mutex, so this block shares one lock with every other access to the map, including `refresh`. Two threads asking for a missing name now do one JNDI lookup, and both get the same instance.

The cost is that a slow JNDI lookup for one name holds up lookups of other names while it runs. Double-checked locking per name, or a map of futures, would avoid that but adds a lot of code. Local homes are normally looked up once and then served from the cache, so the simple lock is the better trade here. A `boolean cached` flag keeps the flow in one straight line: look up only on a miss, check in every case, put only on a miss.

`refresh()` empties both maps, which is heavy-handed when only one bean has been redeployed. I add `refresh(String jndiName)`, which removes that single entry from `localHomeCache` and keeps everything else. It does not touch `remoteHomeCache`. That map is never filled by this class, because `lookupRemoteHome` narrows on every call, so there is nothing keyed by name there to drop. The overload copies the try/catch and `System.out` style of `refresh()`, with the name in the message. The existing no-argument `refresh()` keeps its exact behaviour and text, and only gains a short doc comment telling it apart from the new overload.

Other parts change only in their comments. `lookupRemoteHome` is untouched, so the test call that looks up "zenvevio.bimeta.ejb.NoSuchEjb" remotely behaves as it does now. `getInstance`, which other beans call, is unchanged too. The fields keep their names and types, because code outside this class may reach them: `localHomeCache` is public.

Anyone who read `localHomeCache` directly by class will now find names as keys. The class header comment and a new comment on the field state this, and I replace the comment inside `lookupLocalHome` because both of its sentences become false.

A test should pin down four things:
- Two JNDI names bound to the same class return two distinct homes.
- A name bound to a home of another class makes `lookupLocalHome` throw `HomeFactoryException`, leaves no cache entry behind, and returns the home when the correct class is then asked for under that name with the cache cleared.
- A cached name asked for with a mismatched class throws.
- `refresh("x")` forces a new lookup for "x" only, while a second cached name is still served without JNDI.

@@ -1,9 +1,10 @@
 /*
  * Hands out EJB home interfaces looked up through JndiManager, from one lazily created factory.
- * Local lookups are cached per home class in a synchronized map, while remote lookups go to JNDI
- * and are narrowed to the class on every call. Each failure prints its stack trace and is rethrown
- * as HomeFactoryException, and refresh empties both caches so the next local lookup goes back to
- * JNDI.
+ * Local lookups are cached per JNDI name in a synchronized map and checked against the requested
+ * home class, while remote lookups go to JNDI and are narrowed to the class on every call. Each
+ * failure prints its stack trace and is rethrown as HomeFactoryException. refresh() empties both
+ * caches so the next local lookup goes back to JNDI, and refresh(String) drops one JNDI name from
+ * the local cache only.
  */
 package zenvevio.bimeta.factory;
 
@@ -19,6 +20,10 @@
 
 public class EJBHomeFactory {
 	private static final Object lock = new Object();
+	/**
+	 * Local homes keyed by JNDI name. Compound steps lock on the map itself, which is the mutex
+	 * the synchronized wrapper uses for its own calls.
+	 */
 	public Map localHomeCache = Collections.synchronizedMap(new HashMap());
 	public Map remoteHomeCache = Collections.synchronizedMap(new HashMap());
 
@@ -53,16 +58,19 @@
 
 	public EJBHome lookupLocalHome(Class homeClass, String jndiName) throws HomeFactoryException
 	{
-		// The cache key is the home class, not jndiName, so a second JNDI name with the same class
-		// gets the home cached for the first. The get and put are separate steps, so two threads
-		// can both look up a missing home, and the later put wins.
-		EJBHome home = (EJBHome) localHomeCache.get(homeClass);
+		// The cache key is jndiName, so two JNDI names bound to the same home class each keep
+		// their own home. The get, lookup and put run under the map's lock, so two threads asking
+		// for a missing name do one JNDI lookup and get the same home. A home that is not an
+		// instance of homeClass is refused and never cached.
 		try {
-			if (home == null){
-				home = (EJBHome) JndiManager.lookup(jndiName);
-				localHomeCache.put(homeClass, home);
+			synchronized(localHomeCache){
+				EJBHome home = (EJBHome) localHomeCache.get(jndiName);
+				boolean cached = (home != null);
+				if (!cached) home = (EJBHome) JndiManager.lookup(jndiName);
+				checkHomeClass(homeClass, home, jndiName);
+				if (!cached) localHomeCache.put(jndiName, home);
+				return home;
 			}
-			return home;
 		} catch (ClassCastException e) {
 				e.printStackTrace(); 
 				throw new HomeFactoryException(e); 
@@ -70,6 +78,17 @@
 				e.printStackTrace(); 
 				throw new HomeFactoryException(e); 
 		}
+	}
+
+	/**
+	 * Throws ClassCastException when home is not an instance of homeClass, naming the JNDI name
+	 * and both classes. A null home or a null homeClass passes unchecked.
+	 */
+	private static void checkHomeClass(Class homeClass, EJBHome home, String jndiName)
+	{
+		if (homeClass != null && home != null && !homeClass.isInstance(home))
+			throw new ClassCastException("JNDI name " + jndiName + " is bound to "
+					+ home.getClass().getName() + ", not " + homeClass.getName());
 	}
 
 	public EJBHome lookupRemoteHome(Class homeClass, String jndiName) throws HomeFactoryException
@@ -92,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Drops the home cached for one JNDI name, so the next local lookup of that name goes back to
+	 * JNDI while every other cached home is kept.
+	 */
+	public void refresh(String jndiName)
+	{
+		try 
+		{
+			localHomeCache.remove(jndiName);
+		} 
+		catch(Exception e)
+		{		e.printStackTrace();
+				System.out.println("===>EJBHomeFactory("+ aFactorySingleton+")::refresh("+ jndiName+") Exception:"+ e.toString());
+		} 
+	}
+
+	/**
+	 * Empties both caches, so every following local lookup goes back to JNDI.
+	 */
 	public void refresh() 
 	{
 		try
